The app keeps downloaded exercises and courses under its storage root, but the file helper only says where those folders are. Nothing there tells how much space they take, in total or per course, and the only way to reclaim any is to delete a path outright. On phones with little storage that matters. We want to find out the space used by downloads and by each course, and to remove downloads that have not been written to since a given time, learning how many bytes were freed. The student's own folder and the image cache must stay untouched, and existing calls must behave as before.

The folder methods here are string builders. getExerciseDir joins the app root with "hwexercise", getVCourseRootDir does the same with "vcourse", and getVCourseRootPath adds a uclassId. That is enough for code that wants to put a file somewhere, but it answers no question about what is already there. A settings page that wants to say how much room downloads take has to know which roots count as downloads and walk them itself, and the knowledge of which roots those are belongs in this class, next to the methods that define them.

Deleting has the same gap. deleteFile passes a path to FileUtilsUp.deleteDirOrFile and returns nothing, so a caller learns neither what was removed nor how much it was worth. Clearing old material with that alone means giving up a whole root, including the exercise the student downloaded this morning. The need is something between one known path and everything.

The first decision is what a download is. The exercise folder is described as resources fetched from the server, one folder per exercise id, and courses sit under their root by uclassId. Both can probably be fetched again. The student's folder is different: message files live there, so it is out. The image cache sounds disposable by its name, but VideoRecordUtil uses that folder as the place to save recordings, and a recording that has not been sent yet cannot be fetched from anywhere. I leave it out of both the total and the clearing, and I put the reason on getImgCacheDir so nobody adds it later on the strength of the name.

The second decision is the unit of removal. Deleting individual old files inside an exercise would leave it half there, and code that checks for one file may then treat the exercise as present. So clearDownloads looks at each direct child of the two roots and either deletes it whole or leaves it whole. That matches how the folders are laid out, with one child per exercise or course.

Age needs some care. The modification time of the top folder alone is not enough, because writing to a file in a nested folder does not change it. The times of the files alone are not enough either, since unpacked files may carry the time stored in their archive, which can be years ago for something fetched today. getLastWrite therefore takes the latest time over the entry, its subfolders and its files. A fresh unpack creates folders, and those normally carry the current time even when the files in them do not.

Take the exercise root with two folders and an empty course root. The first folder has time 400 and holds a 300-byte file with time 500; the second has time 600 and holds a 200-byte file with time 1000. Today getExerciseDir returns its path and that is all there is to learn. With the new methods getDownloadSize gives 500. clearDownloads(1000) finds the latest write of the first folder at 500 and deletes it, finds 1000 for the second and keeps it because the comparison is >=, and returns 300, assuming the deletion succeeds. A second getDownloadSize then gives 200.

I pass a point in time and not an age in days. A moment in milliseconds compares directly with lastModified, leaves the policy to the caller and lets a test choose its values without touching the clock. Long.MAX_VALUE clears every download, so no separate method is needed for that. Nothing calls clearDownloads by itself, which is deliberate: when to give up downloaded material is a product choice, not one for a path helper.

The freed amount is the size before deletion minus the size measured again afterwards. If a file in a 300-byte exercise cannot be deleted and 100 bytes remain, the result counts 200 and not 300. This relies on deleteDirOrFile having finished by the time it returns, which is probably so but still has to be checked; if it worked in the background, the returned number would come out too low.

For the per-course figures a map from uclassId to bytes is the plainest shape. The folder name is the id that getVCourseRootPath expects, so a caller can show the list and pass the chosen id back to get the path to remove. I use a TreeMap so the order does not depend on listFiles, which promises none. Loose files directly under the course root are skipped there since they are not courses, yet getDownloadSize still counts them, so the total may exceed the sum of the map.

Missing folders are an ordinary case on a fresh install. listFiles returns null for a path that does not exist, for a plain file and on a read error, so listDir turns that into an empty array and the loops need no checks of their own. File.length gives 0 for something that does not exist, which means getSize on a root that was never created is 0 and the course map is empty. Both walks touch every file, so callers should run them off the main thread.

Two limits stay. Reading an exercise does not change its times, so one that is opened daily but never written to counts as old and has to be downloaded again after clearing; lastModified offers nothing better. Also, ExerciseData builds its folder from getExerciseDir, and if answers waiting to be sent are kept in that same folder, clearing an old exercise would take them too. That has to be checked before a screen offers the action, and until then a caller should choose a time well in the past.

Tests should work on a temporary root. They should pin the boundary where the latest write equals the given time, an old top folder with a recently written nested file, old files inside a new folder, absent roots giving 0 and an empty map, and the freed count against the drop in getDownloadSize. One more should place files in the student's folder and the image cache, clear with Long.MAX_VALUE and find them still there. The existing path methods keep their bodies, so their callers receive the same strings.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Files of the logic layer: its folders under the app's storage root (AppFileUtils), and text
- * files read and written whole (FileUtilsUp).
+ * files read and written whole (FileUtilsUp). It also measures and clears the downloaded
+ * exercises and courses.
  */
 public class FileHelper {
 
@@ -29,21 +32,42 @@
 
     /**
      * Exercise resources downloaded from the server, one folder per exercise id.
+     * Part of getDownloadSize and clearDownloads.
      */
     public static String getExerciseDir() {
         return getAppRootPath() + File.separator + "hwexercise" + File.separator;
     }
 
+    /**
+     * Also the place where recorded videos are saved, so it does not count as a download
+     * and clearDownloads leaves it alone.
+     */
     public static String getImgCacheDir() {
         return AppFileUtils.getImgCacheDir() + File.separator;
     }
 
+    /**
+     * Downloaded courses, one folder per uclassId. Part of getDownloadSize and clearDownloads.
+     */
     public static String getVCourseRootDir() {
         return getAppRootPath() + File.separator + "vcourse" + File.separator;
     }
 
     public static String getVCourseRootPath(String uclassId) {
         return getVCourseRootDir() + uclassId + File.separator;
+    }
+
+    /**
+     * Bytes taken by each downloaded course, by uclassId.
+     */
+    public static Map<String, Long> getVCourseSizes() {
+        Map<String, Long> sizes = new TreeMap<>();
+        for (File course : listDir(new File(getVCourseRootDir()))) {
+            if (course.isDirectory()) {
+                sizes.put(course.getName(), getSize(course));
+            }
+        }
+        return sizes;
     }
 
     public static boolean isFileExists(String path) {
@@ -85,6 +109,64 @@
         FileUtilsUp.deleteDirOrFile(path);
     }
 
+    /**
+     * Bytes taken by all downloaded exercises and courses.
+     */
+    public static long getDownloadSize() {
+        return getSize(new File(getExerciseDir())) + getSize(new File(getVCourseRootDir()));
+    }
+
+    /**
+     * Deletes, each as a whole, the downloaded exercises and courses in which nothing was
+     * written at or after the given time in milliseconds.
+     *
+     * @return the bytes freed
+     */
+    public static long clearDownloads(long before) {
+        return clearOldEntries(getExerciseDir(), before) + clearOldEntries(getVCourseRootDir(), before);
+    }
+
+    private static long clearOldEntries(String dir, long before) {
+        long freed = 0;
+        for (File entry : listDir(new File(dir))) {
+            if (getLastWrite(entry) >= before) {
+                continue;
+            }
+            long size = getSize(entry);
+            deleteDir(entry.getPath());
+            // what could not be deleted is not freed
+            freed += size - getSize(entry);
+        }
+        return freed;
+    }
+
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listDir(file)) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * The latest time over the entry and all below it: unpacked files may carry old times.
+     */
+    private static long getLastWrite(File file) {
+        long last = file.lastModified();
+        for (File child : listDir(file)) {
+            last = Math.max(last, getLastWrite(child));
+        }
+        return last;
+    }
+
+    private static File[] listDir(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     public static boolean zip(String srcPath, String zipPath) {
         return FileUtilsUp.zip(srcPath, zipPath);
     }
